Every face of the Tabulated Chest currently exposes the same item handler to hoppers, pipes and other automation, and nothing lets a pack maker or server owner change that. Some setups want the chest to be manual-only. Others want it reachable from certain faces only, for example filled from above but never drained from below. Please add config options so automation access can be turned off entirely or per face. By default everything must stay open as it is today, so existing worlds and contraptions keep working.

Today registerCapabilities registers Capabilities.Item.BLOCK for TABULATED_CHEST_BE with a provider that takes blockEntity and side and returns blockEntity.getAutomationHandler(). The comment there says it plainly: the side argument is ignored, so every face exposes the same handler. No condition sits in that lambda, and the mod has no config of any kind. The constructor only hands the five deferred registers to the mod event bus. So there is nowhere to express a different policy for automation access.

A config file is the natural place for this. It is a setup choice that belongs to a pack or server, not something a player picks per chest. The constructor already receives a ModContainer and does nothing with it, and registerConfig on that container is the standard NeoForge way to attach a ModConfigSpec. I use a COMMON spec rather than a SERVER one. A common config is loaded at startup, so its values can be read whenever a capability query comes in. A server config is loaded only once a world is running, and reading it any earlier throws. Capability lookups happen inside a running world, but I don't want the provider's safety to depend on that timing. Nothing here needs to be synced to clients, because the item capability is resolved on the logical server.

For the shape of the options I want a master switch plus one switch per face. A single boolean would cover "manual only" but not "fill from the top, never drain from the bottom". A list of direction names would be more compact, but it needs parsing and validation of free-text entries. Six plain booleans generated from Direction.values() give each face a readable key and a comment, and the spec checks the types. Everything goes under an "automation" section with "enabled" and "allow_<face>" keys, where the face part is Direction.getName(): down, up, north, south, east, west. All of them default to true, so a fresh config behaves exactly like the current code.

The spec is built in a static block. Declaration order matters here. The builder is declared first, then the blank final master switch and the EnumMap of per-face values, then the static block that pushes the section, defines the values and pops. CONFIG_SPEC comes last, built from that builder. None of these depend on the registry holders declared earlier in the class, so static initialisation of the block, item and menu suppliers is not affected. CONFIG_SPEC is public so a test can reach it, while the value handles stay private.

The provider then asks a small helper, automationAllowed(side), and returns either the handler or null. A null result from a block capability provider means "no capability on this face". Item movers should then treat the chest as having no inventory there, not as an empty one, which is what a server owner would expect from a disabled face.

The awkward case is a null side. Callers use it for an unsided query, and it corresponds to no face switch. If a null side were always granted, any mod that asks without a side would bypass every per-face restriction. If it were always refused, mods that legitimately query unsided would lose access even with everything enabled, and that would break today's behaviour under the default config. I settle on letting a null side follow the master switch alone. With defaults it gets the handler just as now, and turning automation off blocks it too. Someone who disables individual faces probably wants to constrain neighbours, and a neighbour always passes a face.

Two concrete cases show the difference. Take a hopper under the chest pulling items; it presumably asks for the capability on the chest's down face. Today the lambda ignores the side and hands back the automation handler. With the new code and allow_down set to false, automationAllowed(DOWN) finds enabled true but the down switch false, so it returns false and the provider gives null. A hopper above the chest that inserts through the up face, with allow_up still true, gets the handler as before. With enabled set to false, every face and the null side get null no matter what the per-face values say.

A few things have to follow. The constructor needs the registerConfig call next to the register calls, and its javadoc, which says it only connects deferred registers, has to mention the config so it stays true. The comment in registerCapabilities that claims the side is ignored becomes false and is replaced with one that describes the gating. New imports are needed for Direction, EnumMap, Map, ModConfig and ModConfigSpec. The payload handlers, the creative tab and the registry names do not change. Other classes only use MODID, LOGGER, the registry holders and MOD_TAB, and none of those are touched.

I deliberately leave the handler itself alone. Limiting insert versus extract per face would mean wrapping whatever getAutomationHandler returns, and that belongs in the block entity, not in this registration hub. Gating at the provider keeps the change to the one spot that decides what each face exposes. The provider reads the config values on every query, so a config edit that NeoForge reloads at runtime takes effect on the next lookup without restarting. The effect on already cached capability lookups, though, probably depends on when they are invalidated.

A test should pin down three things. First, with default values, every Direction and null yields a non-null handler from the capability lookup. Second, with one face switch off, only that face yields null while the null side and the other faces still get the handler. Third, with the master switch off, every face and the null side yield null. A further check that CONFIG_SPEC contains the "automation.enabled" path and all six "automation.allow_*" paths would guard the key names that pack makers write into their files.

@@ -8,8 +8,11 @@
 import com.raltavex.tabulatedchests.network.RenameTabPayload;
 import com.raltavex.tabulatedchests.network.TabIconPayload;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -23,8 +26,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -126,11 +131,40 @@
             .build()
     );
 
+    // CONFIG
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Master switch for automation access. When false, hoppers, pipes and other item
+     * movers see no item handler on any face of the chest.
+     */
+    private static final ModConfigSpec.BooleanValue AUTOMATION_ENABLED;
+
+    /** Per-face switches, consulted only while automation is enabled. */
+    private static final Map<Direction, ModConfigSpec.BooleanValue> AUTOMATION_FACES = new EnumMap<>(Direction.class);
+
+    static {
+        CONFIG_BUILDER.push("automation");
+        AUTOMATION_ENABLED = CONFIG_BUILDER
+            .comment("Whether hoppers, pipes and other automation can access Tabulated Chests at all.")
+            .define("enabled", true);
+        for (Direction face : Direction.values()) {
+            AUTOMATION_FACES.put(face, CONFIG_BUILDER
+                .comment("Whether automation can access Tabulated Chests through the " + face.getName() + " face.")
+                .define("allow_" + face.getName(), true));
+        }
+        CONFIG_BUILDER.pop();
+    }
+
+    /** The common config spec holding the automation options. */
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /**
      * The primary constructor for the TabulatedChests mod.
      * <p>
      * This method connects all deferred registers to the mod's event bus 
-     * so they can be processed by the mod loader during startup.
+     * so they can be processed by the mod loader during startup, and
+     * registers the common config that controls automation access.
      *
      * @param modEventBus The mod's specific event bus provided by the mod loader.
      * @param modContainer The container for this mod instance.
@@ -144,6 +178,8 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     /**
@@ -221,11 +257,23 @@
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The side argument is ignored, so every face exposes the same automation handler.
+        // Each face is gated by the automation config. A disabled face reports no handler, so
+        // item movers treat the chest as having no inventory there.
         event.registerBlockEntity(
             Capabilities.Item.BLOCK, 
             TABULATED_CHEST_BE.get(), 
-            (blockEntity, side) -> blockEntity.getAutomationHandler()
-        );
+            (blockEntity, side) -> automationAllowed(side) ? blockEntity.getAutomationHandler() : null
+        );
+    }
+
+    /**
+     * Whether automation may reach the chest through the given side. A null side is an
+     * unsided query and follows the master switch only.
+     */
+    private static boolean automationAllowed(Direction side) {
+        if (!AUTOMATION_ENABLED.get()) {
+            return false;
+        }
+        return side == null || AUTOMATION_FACES.get(side).get();
     }
 }
